This statistics class shows how fast messages are queued and successfully sent. It gives no matching reading for how fast sends fail or messages are dropped, and no share of send attempts that succeeded or failed. Anyone who wants those figures has to compute them by hand and repeat the zero checks the existing readings already do. Please add a failed-send rate, a dropped-message rate, and the percentages of send attempts that succeeded and that failed. They should behave like the current readings: 0 when there is no elapsed time or no attempts, and no change to existing values.

The class is a plain holder. Measuring code fills in counters, queue sizes, delays and timestamps through setters, and the class computes a few derived readings from them. Among the rates, getQueuedPerSec divides queuedCnt by the elapsed seconds and getSentPerSec divides sendSuccessCnt by the same. Both return 0 when getTrackingTimeElapsedSecs gives 0, which avoids the Infinity or NaN that float division by zero would produce. getTotalDropped sums queueOverflowDropCnt and badDestDropCnt. getPercentQueueFull divides currentQueueSize by queueLimit as a double and returns 0 when the limit is 0 or below.

The gap is on the failure side. sendFailedCnt and the two drop counters exist, but nothing turns them into a rate. sendAttemptCnt is stored and never used in any derived reading, so there is no share of attempts that ended in success or failure. Someone reading a destination's health sees 12 successful sends per second but cannot see whether that means every attempt or only three in four. To get the rest they must redo the elapsed-time check themselves, and forgetting it on a fresh object gives Infinity or NaN.

I add four readings: failed sends per second, dropped messages per second, percent of send attempts that succeeded, and percent that failed. Each rests on fields the class already holds, and each follows a pattern already in the class. The rates copy the queued and sent rates, and the percentages copy getPercentQueueFull.

The two existing rate methods share the same seven lines: get the elapsed seconds, return 0 if they are 0, divide. Adding two more copies would leave four places to keep in step. I move that logic into one private helper, getPerSec, which takes a long count. getQueuedPerSec and getSentPerSec then call it with queuedCnt and sendSuccessCnt. The arithmetic does not change: a long divided by a float, after the same equality check against 0, so the existing results are bit for bit what they are today. The Javadoc on getQueuedPerSec about returning 0 still holds, because the helper does exactly that. I also give the helper its own comment saying so.

I considered a public helper that takes any count. That would widen the API for no clear gain and invite callers to pass unrelated numbers. The helper stays private, and the public readings are named after what they measure.

The failed rate passes sendFailedCnt to the helper. The dropped rate passes getTotalDropped(), not a separate sum, so the two readings cannot drift apart if the definition of total drops ever changes. The comment on getTotalDropped already says sendFailedCnt is not included. I keep that split visible: the failed-rate comment says drops are reported separately, and the dropped-rate comment says failures are not included. Someone adding the two together then does not count anything twice.

For the percentages I follow getPercentQueueFull closely. I use a double, cast the numerator so integer division does not truncate a partial share to 0, multiply by 100.0, and return 0 when sendAttemptCnt is 0 or below. Keeping double here rather than float matches the only other percentage in the class, even though the rates are floats. Mixing the two styles within the percentages would be odd.

One edge case needs a sentence in the comments. The counters are set independently by whatever measures them, so nothing forces success plus failure to equal attempts. Some attempts may still be in flight, or the measuring side may count differently. The two percentages therefore need not add up to 100. If a caller sets more successes than attempts, the reading goes above 100. I do not clamp it. The class stores figures exactly as given, and hiding an inconsistency in the inputs would make it harder to notice. The Javadoc states both points.

Here is an example with elapsed time 2500 ms, sendAttemptCnt 40, sendSuccessCnt 30, sendFailedCnt 10, queueOverflowDropCnt 3 and badDestDropCnt 2. Today getSentPerSec gives 30 / 2.5 = 12.0 and getTotalDropped gives 5, and those are the only failure-related figures. With the new readings, getSentPerSec still gives 12.0 through the helper. The failed rate gives 10 / 2.5 = 4.0 and the dropped rate gives 5 / 2.5 = 2.0. The succeeded percentage gives 30 / 40 × 100 = 75.0 and the failed percentage gives 10 / 40 × 100 = 25.0.

A freshly built object has every field at 0. Today the two rates return 0 and getPercentQueueFull returns 0. With the new readings, all four rates return 0 because the elapsed seconds are 0, and both percentages return 0 because sendAttemptCnt is not above 0. Nothing yields NaN. If elapsed time is set but attempts stay 0, the rates can be nonzero for drops while the percentages remain 0. That is correct: messages can be dropped before any send is attempted.

The header comment lists the derived readings as elapsed seconds, queued and sent rates, total drops and percent of queue full. That would become false, so I rewrite it to name the new rates and percentages. It should also say that the send percentages divide by sendAttemptCnt, the way it already says every rate divides by trackingTimeElapsedMillis.

No existing name, signature or result changes. The mapper that turns these statistics into SOAP attributes reads only stored fields through their getters, and none of those change, so its output stays the same. I do not add the new readings to that mapper. Doing so would change what goes over the wire, and that is a separate decision.

A test should pin down a few things. The failed and dropped rates give the worked values above for the sample counters. All rates return exactly 0 with elapsed time 0, and both percentages return 0 with sendAttemptCnt 0. The succeeded and failed percentages give 75.0 and 25.0 for 30 and 10 of 40. The queued and sent rates give the same values as before, for example 50 queued over 2500 ms giving 20.0 per second. The dropped rate should also follow getTotalDropped, so changing either drop counter moves it.

@@ -1,9 +1,11 @@
 /*
  * Holds the delivery figures for one destination: counters, queue sizes, delay figures and
  * timestamps. The code that measures them fills them in through the setters. The class itself
- * computes only the derived readings: elapsed seconds, queued and sent rates, total drops and
- * percent of queue full. Every rate divides by trackingTimeElapsedMillis, so it means something
- * only after the elapsed time has been set.
+ * computes only the derived readings: elapsed seconds, queued, sent, failed and dropped rates,
+ * total drops, percent of queue full and the percent of send attempts that succeeded or failed.
+ * Every rate divides by trackingTimeElapsedMillis, so it means something only after the elapsed
+ * time has been set. Every send percentage divides by sendAttemptCnt, so it means something only
+ * after the attempt count has been set.
  */
 package com.lorrono.datamodel.track;
 
@@ -97,37 +99,46 @@
 		return elapsedTimeSecs;
 	}
 
-	public long getTrackingTimeElapsedMillis()
-	{
-		return trackingTimeElapsedMillis;
-	}
-
-	public void setTrackingTimeElapsedMillis(long trackingTimeElapsedMillis)
-	{
-		this.trackingTimeElapsedMillis = trackingTimeElapsedMillis;
-	}
-	
-	public void setQueuedCnt(long queuedCnt)
-	{
-		this.queuedCnt = queuedCnt;
-	}
-	public long getQueuedCnt()
-	{
-		return queuedCnt;
-	}
-	/**
-	 * With no elapsed time, the method returns 0 instead of the Infinity or NaN that float
-	 * division by zero would give. For example, 50 queued over 2500 ms gives 20.0 per second.
-	 */
-	public float getQueuedPerSec()
+	/**
+	 * Turns a count into a rate per second over the elapsed tracking time. With no elapsed time,
+	 * it returns 0 instead of the Infinity or NaN that float division by zero would give.
+	 */
+	private float getPerSec(long count)
 	{
 		float elapsedTimeSecs =	getTrackingTimeElapsedSecs();
 		if (elapsedTimeSecs == 0)
 		{
 			return 0;
 		}
-		float queuedPerSec	=	queuedCnt / elapsedTimeSecs;
-		return queuedPerSec;
+		float perSec	=	count / elapsedTimeSecs;
+		return perSec;
+	}
+
+	public long getTrackingTimeElapsedMillis()
+	{
+		return trackingTimeElapsedMillis;
+	}
+
+	public void setTrackingTimeElapsedMillis(long trackingTimeElapsedMillis)
+	{
+		this.trackingTimeElapsedMillis = trackingTimeElapsedMillis;
+	}
+	
+	public void setQueuedCnt(long queuedCnt)
+	{
+		this.queuedCnt = queuedCnt;
+	}
+	public long getQueuedCnt()
+	{
+		return queuedCnt;
+	}
+	/**
+	 * With no elapsed time, the method returns 0 instead of the Infinity or NaN that float
+	 * division by zero would give. For example, 50 queued over 2500 ms gives 20.0 per second.
+	 */
+	public float getQueuedPerSec()
+	{
+		return getPerSec(queuedCnt);
 	}
 
 	public void setSendAttemptCnt(long sendAttemptCnt)
@@ -144,13 +155,7 @@
 	 */
 	public float getSentPerSec()
 	{
-		float elapsedTimeSecs =	getTrackingTimeElapsedSecs();
-		if (elapsedTimeSecs == 0)
-		{
-			return 0;
-		}
-		float sentPerSec	=	sendSuccessCnt / elapsedTimeSecs;
-		return sentPerSec;
+		return getPerSec(sendSuccessCnt);
 	}
 	
 	public void setSendFailedCnt(long sendFailedCnt)
@@ -161,6 +166,14 @@
 	{
 		return sendFailedCnt;
 	}
+	/**
+	 * The rate counts failed sends only. Drops are reported by getDroppedPerSec. With no elapsed
+	 * time, the method returns 0. For example, 10 failures over 2.5 s give 4.0 per second.
+	 */
+	public float getFailedPerSec()
+	{
+		return getPerSec(sendFailedCnt);
+	}
 	
 	/**
 	 * The accessor name says "Succeeded", while the field and its Defs name use sendSuccessCnt.
@@ -198,6 +211,16 @@
 	public long getTotalDropped()
 	{
 		return queueOverflowDropCnt + badDestDropCnt;
+	}
+
+	/**
+	 * The rate covers the same two drop counters as getTotalDropped. sendFailedCnt is not
+	 * included. With no elapsed time, the method returns 0. For example, 3 overflow drops and 2
+	 * bad destination drops over 2.5 s give 2.0 per second.
+	 */
+	public float getDroppedPerSec()
+	{
+		return getPerSec(getTotalDropped());
 	}
 	
 	public void setLastReplyDelayMillis(long lastReplyDelayMillis)
@@ -287,6 +310,37 @@
 		return pct;
 	}
 
+	/**
+	 * The share of send attempts that succeeded. For example, 30 successes of 40 attempts give
+	 * 75.0. An attempt count of 0 or below gives 0. The counters are stored as given, so this and
+	 * getPercentSendFailed need not add up to 100, and the result is not capped at 100.
+	 */
+	public double getPercentSendSucceeded()
+	{
+		double pct	=	0;
+		if (sendAttemptCnt > 0)
+		{
+			pct	=	((double) sendSuccessCnt / sendAttemptCnt) * 100.0;
+		}
+		
+		return pct;
+	}
+
+	/**
+	 * The share of send attempts that failed. For example, 10 failures of 40 attempts give 25.0.
+	 * An attempt count of 0 or below gives 0. Drops are not included.
+	 */
+	public double getPercentSendFailed()
+	{
+		double pct	=	0;
+		if (sendAttemptCnt > 0)
+		{
+			pct	=	((double) sendFailedCnt / sendAttemptCnt) * 100.0;
+		}
+		
+		return pct;
+	}
+
 	public void setResetCount(int resetCount)
 	{
 		this.resetCount = resetCount;
